The likes screen is tested with only one mix: two named likers first, then two anonymous likes, on the only post there is. With those numbers, a screen that counted the named likers instead of the anonymous ones would pass, and so would one that ignored which post it was opened for. The tests should also cover anonymous likes arriving before and between the named ones, a post whose anonymous likes outnumber its named likers, and two liked posts that each show only their own likes. The existing case must stay as strict as it is.

The single test here adds one post, likes it as bob and as cat, records two anonymous likes by passing a null liker, opens the activity with that post id under "POST_ID" and waits for three rows. It then compares the texts with "bob", "cat" and "and 2 more". That is a sound check of the basic promise, but the input is so regular that several wrong screens would give the same three texts.

The most obvious blind spot is the number. There are two named likers and two anonymous likes, so the 2 in "and 2 more" does not say which group was counted. A screen that put the number of named likers into that row would satisfy the assertion. A mix with unequal groups removes the doubt: with bob and three anonymous likes the right rows are "bob" and "and 3 more", while the mistaken count would give "and 1 more" and fail.

The second blind spot is order. The named likes are all recorded before the anonymous ones, so the count row would come last even if the screen simply placed it where the first anonymous like falls. Seeding anonymous, bob, anonymous, cat separates the two readings. The header comment promises each named liker and then a single count row, so the expected texts stay "bob", "cat", "and 2 more", whereas a screen following arrival order would put the count ahead of bob.

The third is the post id. Only one post exists on the stub server as far as this test seeds it, so a screen that took likes from every post would look correct. I want two posts with different likes, and I want to open both. The first gets bob and two anonymous likes, the second cat and three. The expected rows are "bob", "and 2 more" for one and "cat", "and 3 more" for the other. Merging the posts fails at once, and a screen that always loads the same post can satisfy at most one of the two comparisons.

Writing these as copies of the present test would repeat the intent, the lookup of feed_users_list, the polling and the comparison four more times, and the polling condition carries a literal 3 that would have to be kept in step with each expected list by hand. So I move the opening and checking into one helper that takes the post id and the expected texts, and derives the awaited row count from how many texts it is given. A second small helper records a sequence of likes in the order given, which makes each mix readable as one line; that matters most for the interleaved case, where the order is the whole point.

I considered a parameterized runner instead, since the cases differ mostly in data. The class already runs under RobolectricTestRunner, and switching would mean a different runner and a table of arrays, with the two-post case fitting it badly. Plain test methods with names that state the rule are easier to read when one of them fails.

The existing case loses nothing in the move. Its four likes go in the same order, bob, cat, null, null, the poll still waits for three rows because three texts are expected, and the comparison is still an exact ordered list equality against "bob", "cat", "and 2 more". Its explanation of what a null liker means stays beside it, because the new cases rely on the same convention.

There is one trap in a variable-length list of likers: a call with a lone null would pass a null array rather than one anonymous like. None of the mixes I need does that, since each contains at least one named liker. I also stay away from posts with no anonymous likes, or with nothing but anonymous ones. Nothing in the described behaviour settles whether a count row appears at zero or how it reads without a name above it, and a test should not invent that rule.

The polling keeps its character. It stops as soon as the awaited number of rows is there, and it is limited to 100 rounds of 50 ms, so a screen that never reaches the right number costs about five seconds of sleep before the assertion reports the actual texts. In the two-post test this wait can happen for each screen, but only the first failing comparison is reached, so a failure stays bounded. Waiting on the row count rather than on equal texts also means that a wrong name or a wrong number is reported without running out that time.

The comments need to follow. The header says that the test seeds two named and two anonymous likes and waits for three rows, and the class description speaks of a post liked by two users and two anonymous likes; both stop being true once the mixes vary. I stick to ann, bob and cat as accounts, because the present test already uses them with the stub server. The new cases also depend on the server handing out a distinct id for a second post by ann, which it probably does, and which the two-post case would expose if it did not.

@@ -1,8 +1,8 @@
 /*
  * Checks that the likes screen, started with the post id under "POST_ID", lists each named liker
  * and then a single row counting the anonymous likes. A stub server is started before each test
- * and stopped after it. The test seeds two named and two anonymous likes and opens the activity.
- * It then polls until the list shows three rows and compares their texts.
+ * and stopped after it. Each test seeds its own mix of named and anonymous likes, opens the
+ * activity, polls until the list shows as many rows as expected and compares their texts.
  */
 package com.seltatia.feed.likes.ui;
 
@@ -30,7 +30,7 @@
 import com.seltatia.R;
 import server.StubServer;
 
-/** The likes screen, opened with its intent for a post liked by two users and two anonymous likes. */
+/** The likes screen, opened with its intent for posts with various mixes of named and anonymous likes. */
 @RunWith(RobolectricTestRunner.class)
 public class PostLikesTest {
     private StubServer server;
@@ -43,6 +43,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Records one like per entry, in the order given. A null entry is an anonymous like. */
+    private void like(String post, String... likers) throws Exception {
+        for (String liker : likers) server.like(post, liker);
     }
 
     /**
@@ -73,21 +78,49 @@
         return rows;
     }
 
+    /**
+     * Opens the likes screen for the post, waits until it shows as many rows as are expected and
+     * compares their texts in order.
+     */
+    private static void assertLikesShown(String post, String... expected) throws InterruptedException {
+        PostLikesActivity activity = Robolectric.buildActivity(PostLikesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostLikesActivity.class).putExtra("POST_ID", post)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.feed_users_list);
+        idleUntil(() -> shownRows(list).size() == expected.length);
+        assertEquals(List.of(expected), shownRows(list));
+    }
+
     @Test
     public void listsTheLikersThenTheAnonymousCount() throws Exception {
         String post = server.addPost("ann@example.com", "sunset");
-        server.like(post, "bob@example.com");
-        server.like(post, "cat@example.com");
         // A null liker records an anonymous like; the two of these are shown together as one count
         // row, not as two rows.
-        server.like(post, null);
-        server.like(post, null);
+        like(post, "bob@example.com", "cat@example.com", null, null);
+        assertLikesShown(post, "bob", "cat", "and 2 more");
+    }
 
-        PostLikesActivity activity = Robolectric.buildActivity(PostLikesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostLikesActivity.class).putExtra("POST_ID", post)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.feed_users_list);
-        // Three rows are expected: the two named likers plus the one anonymous count row.
-        idleUntil(() -> shownRows(list).size() == 3);
-        assertEquals(List.of("bob", "cat", "and 2 more"), shownRows(list));
+    @Test
+    public void keepsTheCountLastWhenAnonymousLikesComeFirst() throws Exception {
+        String post = server.addPost("ann@example.com", "sunset");
+        like(post, null, "bob@example.com", null, "cat@example.com");
+        assertLikesShown(post, "bob", "cat", "and 2 more");
+    }
+
+    @Test
+    public void countsTheAnonymousLikesAndNotTheNamedOnes() throws Exception {
+        String post = server.addPost("ann@example.com", "sunset");
+        // The two groups differ in size, so the number tells which of them was counted.
+        like(post, "bob@example.com", null, null, null);
+        assertLikesShown(post, "bob", "and 3 more");
+    }
+
+    @Test
+    public void showsEachPostOnlyItsOwnLikes() throws Exception {
+        String post = server.addPost("ann@example.com", "sunset");
+        String other = server.addPost("ann@example.com", "harbour");
+        like(post, "bob@example.com", null, null);
+        like(other, "cat@example.com", null, null, null);
+        assertLikesShown(post, "bob", "and 2 more");
+        assertLikesShown(other, "cat", "and 3 more");
     }
 }
